The torch blinker only accepts a single interval, so the torch always stays on exactly as long as it stays off. Notification patterns often need something else, such as a short flash followed by a longer dark pause, and at least one call site already passes what look like separate on and off durations into the single-interval method. Callers should be able to give the on time and the off time of each cycle separately. Existing two-argument calls must keep their current timing, and the 50 ms floor should apply to each phase.

Today `blink(delay, times)` stores one `delay` and `blinkStep` reposts itself with `handler.postDelayed(this, delay)` after every toggle except the one that ends the sequence. The torch is therefore on for `delay` ms and then off for `delay` ms, and the cycle repeats. Nothing lets a caller make the two halves different. The only freedom is the shared interval, which `Math.max(delay, 50)` raises to at least 50 ms.

The cause is simply that the class keeps one timing field and uses it for both transitions. `blinkStep` already knows which phase it has just entered, because it reads `torchOn` to decide whether to switch the torch off or on. After `setTorch` returns, `torchOn` holds the new state. So the delay before the next step can come from that state: `onDelay` while the torch is lit and `offDelay` while it is dark.

I considered making the existing two-argument method reinterpret its arguments, but that would silently change every current caller. One caller passes `(800, 1)` and another passes a click listener's `intensity` and `unsetValue`. The Kotlin service passes `flashOnDuration, flashOffDuration`, which probably means it wants separate phases. Even so, today that second value is the cycle count, and changing its meaning would alter behaviour at that call site. I would rather add a three-argument `blink(onDelay, offDelay, times)` and have `blink(delay, times)` delegate to it with the same value for both phases. Then every present call compiles and blinks exactly as it does now. Moving the service over to the new form is a separate decision.

Inside `blinkStep`, the only timing change is the final repost, which becomes `torchOn ? onDelay : offDelay`. That choice also behaves sensibly when `setTorch` fails. The catch records `torchOn = false`, so after a failed attempt to switch on, the step waits the off time and then tries again. The cycle counting stays exactly as it is: `remaining` drops only when the torch turns off, and a negative count never reaches zero. The first step still goes through `handler.post`, so the torch still comes on immediately.

The 50 ms floor moves into a `MIN_DELAY` constant and applies to each phase on its own. A caller asking for a 10 ms flash with a 1000 ms pause gets 50 ms on and 1000 ms off, with the pause left alone. The two fields replace the single `delay` field, and nothing outside the class can read it because it is private. The class javadoc and the floor comment both need updating, since both describe one interval. The early return for `!hasFlash() || times == 0` and the leading `stopBlinking()` stay in the three-argument method, so the no-flash case and the no-overlap guarantee hold for both entry points.

Here are two worked examples. `blink(800, 1)` today lights the torch at t=0, turns it off at 800 and stops. Under the new code it delegates to `blink(800, 800, 1)`: on at 0, off at 800, and `remaining` reaches 0 there, so it stops identically. `blink(300, 700, 2)` has no equivalent today, and the closest is `blink(300, 2)`, which gives on at 0, off at 300, on at 600 and off at 900. With the new method it gives on at 0, off at 300, on at 1000 and a final off at 1300, after which blinking ends with the torch dark.

For edge cases, a negative `times` with asymmetric delays alternates forever, using each phase's own length, until `stopBlinking` clears the flag and removes the pending post. Zero or negative delays are raised to 50 ms each. Calling the new method while a sequence is running cancels the old one first, because `stopBlinking()` runs before the fields are overwritten. This matters: otherwise a pending `blinkStep` could pick up a half-updated pair of delays.

A test should check that `blink(d, n)` and `blink(d, d, n)` produce the same toggle times. With a looper that can be advanced, it should check that the torch stays on for `onDelay` and off for `offDelay`, and that each phase is clamped to 50 ms independently. It should also check that a failed switch-on waits the off time before retrying.

@@ -15,8 +15,12 @@
 /**
  * Blinks the camera torch through CameraManager.setTorchMode. blink(delay, times) switches the torch
  * on and off every delay ms, times cycles (a negative count blinks until stopBlinking()).
+ * blink(onDelay, offDelay, times) does the same with the torch kept on for onDelay ms and off for
+ * offDelay ms in each cycle.
  */
 public class FlashLight {
+    private static final int MIN_DELAY = 50;
+
     private static FlashLight instance;
 
     private final Context appContext;
@@ -25,7 +29,8 @@
     private String cameraId;
     private boolean torchOn = false;
     private boolean blinking = false;
-    private int delay;
+    private int onDelay;
+    private int offDelay;
     private int remaining;
 
     private final Runnable blinkStep = new Runnable() {
@@ -49,7 +54,9 @@
             } else {
                 setTorch(true);
             }
-            handler.postDelayed(this, delay);
+            // Wait out the phase just entered: the on time while lit, the off time while dark
+            // (including after a failed attempt to switch on).
+            handler.postDelayed(this, torchOn ? onDelay : offDelay);
         }
     };
 
@@ -99,14 +106,23 @@
     }
 
     public void blink(int delay, int times) {
+        blink(delay, delay, times);
+    }
+
+    /**
+     * Blinks with separate phase lengths: the torch stays on for onDelay ms and off for offDelay ms
+     * in each cycle. times counts cycles as in blink(delay, times).
+     */
+    public void blink(int onDelay, int offDelay, int times) {
         // Cancels any running blink and turns the torch off first, so two blink sequences never
         // overlap.
         stopBlinking();
         if (!hasFlash() || times == 0) {
             return;
         }
-        // Delays under 50 ms are raised to 50 ms.
-        this.delay = Math.max(delay, 50);
+        // Delays under 50 ms are raised to 50 ms, for each phase on its own.
+        this.onDelay = Math.max(onDelay, MIN_DELAY);
+        this.offDelay = Math.max(offDelay, MIN_DELAY);
         this.remaining = times;
         this.blinking = true;
         handler.post(blinkStep);
